Paging in the sub-account list goes wrong when list requests overlap or fail. A load-more that fails after a refresh has started pushes the page number below 1, so page 1 is fetched again, and a late load-more answer still reaches the refreshed list. Two quick load-mores can skip a page, and a failed refresh forgets how far the list had got. Paging should always follow what has really loaded: failures leave the position alone, load-mores run one after another, and a refresh silently discards any older list answer, errors included. Otherwise users see duplicated or missing sub-accounts.

The trouble starts with what `page` means. Today it is the last page asked for, and `getSubAccountList` changes it before the request goes out: a refresh sets it to 1, a load-more raises it by one, and a failed load-more lowers it by one in `onErrorListener`. That bookkeeping is only right if list requests never overlap, because the step back assumes that nobody has touched `page` since the matching step forward. Nothing in the method enforces that.

A concrete case: `page` is 3 and a load-more goes out, so `page` becomes 4 and `pageindex` is 4. Before it answers, a refresh sets `page` to 1 and asks for page 1. Now the load-more fails. Its `isRefresh` is false, so `page--` takes the shared value to 0. The refresh succeeds and shows page 1, and the next load-more raises `page` to 1 and requests page 1 again. The user probably sees the same ten sub-accounts twice. If the load-more succeeds instead, its page 4 is handed to the view with `isRefresh` false, possibly right after page 1 has been shown.

Two load-mores are no safer. From 3 they ask for 4 and 5. If 5 arrives and 4 fails, `page` drops to 4, so the next load-more asks for 5 once more and page 4 is never fetched. A failed refresh has a quieter fault: `page` stays at 1 although the view has received nothing new, so a list that had reached page 3 probably gets page 2 appended to it again.

Some of these go away if `page` means the last page that was loaded. I compute the number to ask for locally, 1 for a refresh and `page + 1` for a load-more, and store it in `page` only after `view.showListBidSubAccountModel` has received the data. A failure then needs no correction, because nothing has moved. I do the assignment after the view call on purpose: should the view throw while taking the data, the position has not advanced, which matches the step back that a failed load-more gets today.

That alone does not cover overlap. With the number taken from loaded pages, two load-mores sent together would both ask for 4. A load-more therefore has to know the outcome of the request before it, so while a list request is out it waits in a queue and is sent when that one is answered. I prefer waiting to ignoring the call. Today each call eventually reaches the view through data or an error, and the screen probably relies on that to end its loading indicator; a silently ignored load-more, especially one made during a refresh, could leave the indicator running.

A refresh is different: it replaces the list, so whatever was asked for the old list is pointless. It goes out at once, empties the queue and becomes the active request. Each list request carries its own number, and its listeners return early when that number is no longer the active one. An overtaken request therefore reports neither data nor error. The view does notice this, since the error message of such a request is shown today, but the message would concern a list that is being replaced. When two refreshes overlap, the newer one answers for both.

I considered unsubscribing the overtaken request instead of comparing numbers. `ADBaseRequestResult` takes a context and probably manages some progress display around the request, and I would have to check whether it cleans up on unsubscribe as it does on an answer. Letting the old request run to its end and ignoring it in our own listeners avoids depending on that, at the cost of one response that is thrown away.

Running the first example through the new code: `page` is 3, the load-more asks for 4 and `page` stays 3. The refresh asks for 1 and becomes active. The load-more's failure is ignored. The refresh answers, `page` becomes 1, and the next load-more asks for 2. For the double load-more, the first asks for 4 and the second waits; when 4 fails, its message is shown, and the waiting one is sent with `page + 1`, which is still 4. No page is skipped or repeated.

The waiting must not be able to get stuck. A request is released after its data or error has been passed on, and again in `onCompletedListener`, in case the stream ends without delivering anything. Releasing twice is harmless, because the second attempt finds a different active number. The other way to get stuck is the inherited `subscriptions` being cleared while a request is out, after which no listener fires. So I also keep the current list subscription, and a request whose subscription has been unsubscribed no longer counts as out. The next load-more then goes straight through and drops anything left in the queue.

The map needs a little care. The paging keys are written into the caller's map today, and a request that goes out at once keeps doing exactly that. A waiting load-more holds a copy, because its caller may change or reuse the map before the request is sent, and it should go out with the values it was asked with. Its page number is written only at sending, when it is finally known. The keys `pageindex` and `pagesize` and the page length of 10 are the same as before, so the server sees the same kind of request.

The public surface does not move: `AccountManageActivity` builds the presenter with `new AccountManagePresenter(this).builder(this)`, and both the constructor and the signature of `getSubAccountList` stay put. Some comments have to follow the new meaning. The class comment promises that every error reaches the view, and the one in `setTurnOnOff` says the reload resets `page`; now that happens only once page 1 has loaded. I assume that the listeners and the screen's calls share the main thread, as is usual with this kind of subscriber, so the new fields need no locking; that is still worth checking.

A test should control when each answer arrives. It should pin down the refresh that overtakes a load-more, with the old answer coming back both as data and as an error, and check that the view hears nothing from it and that the next `pageindex` is 2. It should check that a second load-more is not sent until the first answers, and that it repeats the page number after a failure. It should also cover a failed refresh from page 3, where the next load-more asks for 4, and a load-more made during a refresh, which is sent afterwards for page 2.

@@ -1,8 +1,10 @@
 /*
  * Sends the sub-account screen's requests and passes the results to its view. getSubAccountList
  * keeps the page number between calls, so refresh and load-more share that state, while
- * getPackageNum and setTurnOnOff keep none. Every request sends its errors to
- * view.showErrorMessage, and every subscription joins the inherited subscriptions collection. A
+ * getPackageNum and setTurnOnOff keep none. List requests do not overlap: a load-more waits for
+ * the one before it, and a refresh overtakes them all. Every request sends its errors to
+ * view.showErrorMessage, except a list request that was overtaken, whose answer is dropped.
+ * Every subscription joins the inherited subscriptions collection. A
  * successful status toggle does not update the view directly; it posts the
  * SJH_CREATE_ACCOUNT_SUCCESS RxBus tag, and the activity answers by reloading page 1.
  */
@@ -16,19 +18,37 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.sjh.api.SjhSingleApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscription;
 
 public class AccountManagePresenter extends BaseSubscription<AccountManageContract.View> implements AccountManageContract.Presenter {
 
     /**
-     * page is the last page asked for, shared by refresh and load-more; pageSize is sent as a
-     * fixed page length of 10.
+     * page is the last page that was loaded, shared by refresh and load-more; pageSize is sent as
+     * a fixed page length of 10.
      */
     private int page = 1, pageSize = 10;
+
+    /**
+     * Every list request gets its own number from lastRequest. activeRequest is the one whose
+     * answer still counts, or 0 when no list request is out.
+     */
+    private int lastRequest = 0, activeRequest = 0;
+
+    /**
+     * Subscription of the latest list request, null until it has been subscribed.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Parameters of the load-more calls that wait for the active list request, oldest first.
+     */
+    private final Queue<Map<String, Object>> waitingLoads = new ArrayDeque<>();
 
     public AccountManagePresenter(AccountManageContract.View view) {
         super(view);
@@ -43,43 +63,85 @@
      * 获取子账号列表
      */
     public void getSubAccountList(Map<String, Object> map, boolean isRefresh) {
-        // page is changed before the request is sent; a failed load-more steps it back.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // The page a load-more needs depends on how the request before it ends, so it waits; the
+        // copy keeps the values it was asked with.
+        if (!isRefresh && isListLoading()) {
+            waitingLoads.add(new HashMap<>(map));
+            return;
         }
-        // The paging keys are written into the caller's map, replacing any values it already held
-        // under those keys.
-        map.put("pageindex", page);
+        // A refresh replaces the list, so load-more calls made for the old one are dropped.
+        waitingLoads.clear();
+        sendListRequest(map, isRefresh);
+    }
+
+    private void sendListRequest(Map<String, Object> map, boolean isRefresh) {
+        int request = ++lastRequest;
+        activeRequest = request;
+        listSubscription = null;
+        // page itself only moves once this page has been loaded.
+        int requestedPage = isRefresh ? 1 : page + 1;
+        // The paging keys are written into the given map, replacing any values it already held
+        // under those keys. It is the caller's own map unless the request had to wait.
+        map.put("pageindex", requestedPage);
         map.put("pagesize", pageSize);
         Subscription subscription = SjhSingleApi.getInstance().getSubAccountList(map)
                 .subscribe(new ADBaseRequestResult<List<BidSubAccountModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException ollamaApiException) {
-                        // Example: page is 3, load-more raises it to 4, the request fails, and
-                        // page goes back to 3 so the next load-more asks for 4 again; a failed
-                        // refresh leaves it at 1.
-                        if (!isRefresh) {
-                            page--;
+                        // Overtaken by a refresh: the list this belonged to is being replaced.
+                        if (request != activeRequest) {
+                            return;
                         }
+                        // Example: page is 3, load-more asks for 4 and fails, page is still 3 and
+                        // the next load-more asks for 4 again; a failed refresh keeps it at 3 too.
                         view.showErrorMessage(ollamaApiException.getErrorMessage());
+                        finishListRequest(request);
                     }
 
                     @Override
                     protected void onNextListener(List<BidSubAccountModel> data) {
+                        if (request != activeRequest) {
+                            return;
+                        }
                         // isRefresh is the value captured when the request was made, so the view
                         // learns which kind of load produced this data.
                         view.showListBidSubAccountModel(data, isRefresh);
+                        page = requestedPage;
+                        finishListRequest(request);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Only matters when the request ended without delivering any data.
+                        finishListRequest(request);
                     }
                 });
+        listSubscription = subscription;
         // Added to the inherited subscriptions collection next to the presenter's other requests.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * An unsubscribed request never answers, so it does not count as loading.
+     */
+    private boolean isListLoading() {
+        return activeRequest != 0
+                && (listSubscription == null || !listSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Releases the given list request and sends the oldest waiting load-more, if there is one.
+     * Does nothing when the request was already released or overtaken.
+     */
+    private void finishListRequest(int request) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = 0;
+        Map<String, Object> next = waitingLoads.poll();
+        if (next != null) {
+            sendListRequest(next, false);
+        }
     }
 
     public void getPackageNum() {
@@ -114,7 +176,7 @@
                     @Override
                     protected void onNextListener(Object data) {
                         // The response body is ignored; this post makes the activity reload from
-                        // page 1, which also resets page here.
+                        // page 1, which also resets page here once that page has loaded.
                         RxBus.get().post("SJH_CREATE_ACCOUNT_SUCCESS");
                     }
 
